An entity-not-found fault carries the entity's id and the adapter's raw XML response, but it cannot say whether that id occurs in the response at all. Support needs this to tell an absent entity from one that is present but not picked up. Let callers ask through a boolean method, responseMentionsId(). It should match whole values only, so lun-1 is not found in lun-10. Everything else stays as is.

This class adds one piece of state to its parent, the private id field, with an accessor pair around it. The fault also carries the adapter's reply as text, reachable through getResponseXml(), which probably comes from the parent class. The two values sit side by side and nothing relates them. Whoever handles the fault has to search the XML by hand to learn whether the entity is truly missing or is there in a place the lookup did not expect, and those two cases point to quite different faults in an adapter.

A bare contains call on the response is tempting, but it gives wrong answers for the numbered ids that storage arrays tend to use. With id lun-1 and response <Device id="lun-10"/>, contains says true although the entity is absent. So I want an occurrence to count only when it is bounded like an XML value: a quote, a closing angle bracket or whitespace before it, and a quote, an opening angle bracket or whitespace after it. In that example the character after the match is 0, so the answer is false; with <Device id="lun-1"/> both neighbours are quotes and the answer is true. Keeping the two boundary sets separate also stops an id from matching an element name, since an opening bracket is not accepted in front.

Parsing the XML properly would be more exact, but this fault descends from one about invalid adapter responses, so the text may well not be well formed, and a diagnostic question should not fail on that. A text scan always yields an answer. It has to allow for escaping, though: an id of A&B is written as A&amp;B in XML, so I escape the ampersand first and then the opening bracket before searching. Those two must be escaped in XML text. Quotes, closing brackets and numeric character references can be written in more than one way, and I leave them out and say so in the Javadoc rather than hide the limit.

The scan must go on after a rejected occurrence, because lun-10 may come before lun-1 in the same reply. A null response, a null id or an empty id gives false, since there is nothing to look for. The name deliberately avoids the get and is prefixes, so that it does not read as another property of the fault; only id is data here. No instance field is added and serialVersionUID stays at 1, so the serialized form is unaffected.

DeviceNotFound and DeviceGroupNotFound extend this class and inherit the question without any change. Tests should pin the exact match in an attribute and in element text, the lun-10 rejection, lun-10 followed by lun-1, the escaped ampersand, an id equal to an element name, and the null and empty cases.

@@ -21,6 +21,12 @@
     * entity, so it has id but no otherId.
     */
    private static final long serialVersionUID = 1L;
+
+   /** Characters that may stand directly before a whole value in the response XML. */
+   private static final String BEFORE_VALUE = "\"'> \t\r\n";
+
+   /** Characters that may stand directly after a whole value in the response XML. */
+   private static final String AFTER_VALUE = "\"'< \t\r\n";
 
    @versionClass(version0.class)
    private String id;
@@ -64,6 +70,34 @@
    @versionClass(version0.class)
    public void setId(String id) {
       this.id = id;
+   }
+
+   /**
+    * Tells whether the adapter response contains the id as a whole value, which separates an entity
+    * that is absent from one that is present but was not picked up. The response is searched as
+    * text, so it need not be well formed. An id holding quotes or "&gt;" is only found where the
+    * response has them unescaped, and numeric character references are not resolved.
+    *
+    * @return true if the id occurs in the response; false if not, or if either is missing
+    */
+   public boolean responseMentionsId() {
+      String response = this.getResponseXml();
+      String entityId = this.getId();
+      if (response == null || entityId == null || entityId.length() == 0) {
+         return false;
+      }
+      // The ampersand goes first, so that the one in "&lt;" is not escaped again.
+      String value = entityId.replace("&", "&amp;").replace("<", "&lt;");
+      int start = response.indexOf(value);
+      while (start >= 0) {
+         int end = start + value.length();
+         if ((start == 0 || BEFORE_VALUE.indexOf(response.charAt(start - 1)) >= 0)
+               && (end == response.length() || AFTER_VALUE.indexOf(response.charAt(end)) >= 0)) {
+            return true;
+         }
+         start = response.indexOf(value, start + 1);
+      }
+      return false;
    }
 
    /**
